The contract details carried by a collect push hold up to three pictures: the card, the contract and the service charge. Today each sits in its own field, and the contract part itself may be absent, so a screen that wants to show or page through them has to pick the filled ones itself. Let callers ask the push for the contract pictures it really has, in a fixed order, and whether there are any. Existing accessors must return what they do now. Objects serialized by an earlier build need not stay readable.

The bean is almost purely a carrier. Its header comment says that every method except isDynamicNoEmpty is a plain accessor, so nothing in it answers a question about the contract pictures as a group. They live in image_card, image_contract and image_servicecharge on ContractVerifyDTO, and anyone who wants a gallery or a simple "is there anything to show" check has to repeat the same three tests in the same order.

The dynamic section already sets the precedent: isDynamicNoEmpty exists so that a screen can skip that section without its own null check. The collect push view relies on it, and it also takes the contract part separately and passes on null when there is no push. The pictures deserve the same kind of help, because which of them are filled is a fact about this data and not about any one screen.

I put the selection on ContractVerifyDTO, next to the fields it reads, as filledImages. The outer class gets contractImages, which delegates to it and covers an absent contract_verify, and hasContractImages, which asks whether that list has anything in it. Putting all of it on the outer class would leave code that holds only a ContractVerifyDTO without the feature. Storing a fourth field with the list is worse: it could drift from the three strings after a setter call, and it would become part of the data. Computing on demand always reflects the current values.

Take a contract with image_card "a/card.png", image_contract null and image_servicecharge made of a single space. At present a caller gets those three values one by one and must discard two of them. With the new method filledImages gives a list holding only "a/card.png", and hasContractImages is true. For a push whose contract_verify is null, getContract_verify still gives null as it does now, while contractImages gives an empty list and hasContractImages gives false.

A value counts as filled when it is not null and still has characters after trimming. The trimming only decides whether to keep it; the string goes into the list as stored, so it equals what the matching getter gives. I do not drop duplicates: if two fields hold the same address, it appears twice, since the fields mean different things and hiding one would be a guess. I also do not split a value that might hold several addresses, as nothing here defines such a format. Each call builds a fresh list, so a caller may alter it without touching the bean.

Naming needs some care. The push is also turned into JSON for a log line, and some JSON libraries treat methods starting with get or is as properties. The library in use probably works from fields, but contractImages, hasContractImages and filledImages avoid the question altogether, so I prefer them to a name modelled on isDynamicNoEmpty.

Serialization is the one side effect. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it for CollectPushBean and ContractVerifyDTO. Bytes written by an earlier build will then fail to read. These objects are probably only handed between screens of one running app, but whether anything saves them to disk still has to be checked. The class comment speaks only of fields, so I widen it, and I bring the header's remark about plain accessors up to date. The private helper does not enter into that value.

A test should pin the order with all three pictures set, the skipping of null, empty and blank values, and a padded address coming back with its padding intact. It should also cover a null contract_verify giving an empty, non-null list, and show that altering a returned list leaves the next call unaffected.

@@ -4,16 +4,17 @@
  * (ProductDTO) and a list of DynamicDTO entries. The outer class and all three nested classes
  * implement Serializable, as does DynamicDTO. The whole graph can therefore pass through Java
  * serialization, provided the concrete List held in dynamic is serializable too. Every method
- * except isDynamicNoEmpty is a plain accessor.
+ * except isDynamicNoEmpty, contractImages, hasContractImages and filledImages is a plain accessor.
  */
 package com.hyphenate.easeui.model.intellect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields makes previously serialized forms fail to read back.
+ * fields or non-private methods makes previously serialized forms fail to read back.
  */
 public class CollectPushBean implements Serializable {
 
@@ -57,6 +58,24 @@
      */
     public boolean isDynamicNoEmpty() {
         return null != dynamic && dynamic.size() > 0;
+    }
+
+    /**
+     * The contract pictures that are filled in, ordered card, contract, service charge. Never
+     * null: a push without contract_verify gives an empty list.
+     */
+    public List<String> contractImages() {
+        if (null == contract_verify) {
+            return new ArrayList<>();
+        }
+        return contract_verify.filledImages();
+    }
+
+    /**
+     * True when contractImages has at least one entry, so callers can skip the picture section.
+     */
+    public boolean hasContractImages() {
+        return !contractImages().isEmpty();
     }
 
     public void setBuyer_id(String buyer_id) {
@@ -120,7 +139,7 @@
      * Contract and game account details. id, order_id, user_id, acc_source and game_login_type are
      * Integer while the outer buyer and seller ids are Strings, so comparing them needs a
      * conversion. It is a different class from VerificationNumberBean.ContractVerifyDTO despite
-     * the shared name.
+     * the shared name. The three image fields can also be read together through filledImages.
      */
     public static class ContractVerifyDTO implements Serializable {
         private Integer acc_source;
@@ -187,6 +206,24 @@
             return user_id;
         }
 
+        /**
+         * The image fields that are neither null nor blank, ordered card, contract, service
+         * charge. Values are returned as stored, and each call builds a new list.
+         */
+        public List<String> filledImages() {
+            List<String> images = new ArrayList<>();
+            addIfFilled(images, image_card);
+            addIfFilled(images, image_contract);
+            addIfFilled(images, image_servicecharge);
+            return images;
+        }
+
+        private static void addIfFilled(List<String> images, String image) {
+            if (null != image && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public void setAcc_source(Integer acc_source) {
             this.acc_source = acc_source;
         }
